When setting a payment password, nothing on the screen reacts while the confirmation is typed, so a typo goes unnoticed until later. Show a mismatch message on the confirmation field as soon as it departs from a complete first entry, and clear it once corrected. When the finish button becomes clickable must stay the same.

Both text watchers go through refreshSubmitState, and all it does today is call updateSubmitState. That method looks only at etPasswordPay: six or more trimmed characters make btnSetPassword clickable, whatever the confirmation holds. With "123456" in the first field and "1243" in the second, the button is clickable and nothing tells the user that the third character is already wrong. The comparison probably happens only when the button is pressed, which is late for a masked entry that then has to be retyped.

The refresh helper already runs on every change to either field, so it is the natural place for a second step. I want a separate private method and not extra logic in updateSubmitState, because that method answers one question about the button and its answer should not move. Making the button depend on a match is the other option the code suggests, but a dead button does not explain itself, and it would change when users can press it. EditText.setError puts the message on the field concerned and removes it when given null, so no new view is needed.

The rule needs care, since a half-typed confirmation is not a mistake. I treat it as correct while the first entry starts with it, and I judge only once the first field has six characters. With "123456" first, "12" gives no error, "1243" gives one at once, and deleting back to "12" clears it. "1234567" is also flagged, being longer than the first entry. An empty confirmation never triggers it, since every string starts with the empty string. If the user goes back and shortens the first field to "12345", the error goes away until that entry is complete again, so retyping it is not noisy.

The length here is untrimmed, unlike the button check, because spaces count when two entries are compared. So "12345 " is judged although the button stays unclickable. Tests should pin down the prefix case, the wrong character, the overlong confirmation, and an edit to the first field that creates or resolves a mismatch, along with unchanged button state in each. How the error icon sits in the layout still has to be checked on a device.

@@ -74,10 +74,12 @@
 
     /**
      * Both text watchers call this, so button state is always recomputed through the one private
-     * method updateSubmitState.
+     * method updateSubmitState, and the mismatch hint on the confirm field through
+     * updateMismatchHint.
      */
     public static void refreshSubmitState(NewSetPayPwdActivity activity) {
         activity.updateSubmitState();
+        activity.updateMismatchHint();
     }
 
     /**
@@ -278,4 +280,17 @@
         }
         btnSetPassword.setClickable(!TextUtils.isEmpty(password));
     }
+
+    /**
+     * Shows an error on the confirm field once its text can no longer become the first entry. A
+     * confirm text that is still a prefix of the first entry is not an error, and nothing is
+     * judged until the first field holds six characters. For example, with "123456" in the first
+     * field, "12" shows nothing and "1243" shows the error.
+     */
+    private void updateMismatchHint() {
+        String pwd = etPasswordPay.getText().toString();
+        String pwd2 = etConfirmPasswordPay.getText().toString();
+        boolean mismatch = pwd.length() >= 6 && !pwd.startsWith(pwd2);
+        etConfirmPasswordPay.setError(mismatch ? "输入密码不一致" : null);
+    }
 }
